In the search test steps, finding a view by its text and finding the pager's shown tab each hand-write the same wait: a one-element array, filled from inside the polled condition and unpacked afterwards. The bookkeeping hides what each step looks for. The waiting should be written once, so that each step states only its lookup, with the same time limits, results and failure message.

Both `text` and `shownTab` want a simple thing: look for something, look again while it is absent, and hand it back. `AppHost.waitFor` takes a condition, though, so the object found has to be smuggled out of the lambda. Each method does that with its own array of length one. In `text` this gives an assignment buried inside a null comparison. In `shownTab` it gives a loop that stores the tab, returns true, returns false after the loop, and then reads the array once more outside.

I want one private generic method that takes a `Supplier` and a time limit, polls through `AppHost.waitFor`, and returns what the supplier last gave, or null. Both lookups already treat null as "not there yet", so no separate flag is needed. An array of a type parameter cannot be created directly, so the holder becomes an `AtomicReference`, which needs an import alongside the one for `Supplier`. Changing `AppHost.waitFor` to return a value would reach well beyond these steps, so I leave it as it is.

What happens on a timeout must stay with each caller, because the two differ. `text` throws an `AssertionError` naming the missing text, while `shownTab` returns null. If the shared method threw, `shownTab` would change its outcome, so it only reports null, and `text` keeps its own check and message. The limits stay too: `text` passes on the `ms` it is given and `shownTab` keeps 3000.

Take `text(results, "Авторы и шоу", 5000)`. Today, while `AppHost.find` gives null, the slot holds null and the condition is false; once a view is found, the slot holds it and that view is returned. With the shared wait the supplier gives null and then the same view, and the result is identical. If the view never appears, both forms end with `no "Авторы и шоу" shown`. For `shownTab`, suppose the first fragment has its menu hidden and the second passes all three checks. The present loop stores the second and returns true; the new loop returns the second directly, in the same fragment order. If none passes within 3000, both give null.

One detail needs checking: the present `shownTab` writes its slot only on success, whereas the shared wait writes on every look. That matters only if `AppHost.waitFor` evaluates the condition again after it has been true, which it probably does not. `text` already overwrites its slot on every look, so it relies on the same thing today. The search tests call both steps with their current signatures, and those stay, so no test has to change. The existing cases that take `shownTab(pager).getView()` and that wait for a heading should pin down the successful path; a lookup for an absent text should still fail with the quoted message.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -112,12 +114,21 @@
 
     /** The first shown view under root whose text is the given one, waiting for it to appear. */
     static View text(View root, String text, long ms) {
-        View[] found = new View[1];
-        AppHost.waitFor(() -> (found[0] = AppHost.find(root, text)) != null, ms);
-        if (found[0] == null) {
+        View found = awaitFound(() -> AppHost.find(root, text), ms);
+        if (found == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        return found[0];
+        return found;
+    }
+
+    /** What the lookup gives once it is not null, or null when the time runs out. */
+    private static <T> T awaitFound(Supplier<T> lookup, long ms) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, ms);
+        return found.get();
     }
 
     /** The list item (its clickable view) that shows the text. */
@@ -140,17 +151,14 @@
 
     /** The pager's page the user sees. */
     static Fragment shownTab(Fragment pager) {
-        Fragment[] shown = new Fragment[1];
-        AppHost.waitFor(() -> {
+        return awaitFound(() -> {
             for (Fragment tab : pager.getChildFragmentManager().getFragments()) {
                 if (tab.getId() == R.id.contentPager && tab.isMenuVisible() && tab.getView() != null) {
-                    shown[0] = tab;
-                    return true;
+                    return tab;
                 }
             }
-            return false;
+            return null;
         }, 3000);
-        return shown[0];
     }
 
     /** Taps the item (a list row) that shows the text: the nearest clickable view around it. */
